On Next, the own-account occupation step stops only one kind of user: the one whose first occupation entry carries a single hard-coded key. A second blocking code cannot be supplied, and a blocked key in any later entry goes unnoticed. Whoever constructs KprInputOccupationVM should be able to choose which occupation keys lead to the unfortunately-account error, and whether every entered occupation is checked or only the first. Matching should keep ignoring case. A view model built as it is today must behave exactly as before, including for an empty occupation set.

The Next handler stores the entered occupation through updateOccupationInfo and then makes one decision before anything else: it reads the key of the first entry in occupationSet and compares it with ERROR_UNFORTNETLY_OCCUPATION, ignoring case. A match opens the unfortunately-account error. Otherwise the handler asks getNoOccupation and continues from there.

Two things are fixed in that decision. The blocking code is a private property holding "A70K4", so nobody who builds the view model can supply another one. The comparison also looks only at first(), although occupationSet is a collection and its later entries can carry keys too. Both limits sit in the same condition, so it makes sense to open them together.

The natural place for the choice is the constructor. The view model already receives its collaborators there, and the rule for a particular flow is known when the object is built. I add two parameters after flow: blockedOccupationKeys, a set of strings, and checkEveryOccupation, a boolean. Both have defaults. The factory constructs this class with four positional arguments ending in flow, so that call keeps compiling and receives the default rule.

The default set has to contain exactly the present key. I keep ERROR_UNFORTNETLY_OCCUPATION under its existing name and with its existing value, but move it into a companion object. A default argument of the constructor cannot refer to an instance property, whereas it can refer to a companion member. Next to it goes DEFAULT_BLOCKED_OCCUPATION_KEYS, which is public so that a caller can write the default plus one more key without repeating the literal.

I considered simply switching the check to all entries for everyone. That would be shorter, but it would change the outcome for users whose blocked key sits in a later entry, and nothing in this class says that the product wants that by default. The comparison with the first entry looks deliberate enough that I prefer to leave it in force and make the wider check something the caller asks for.

Another option is to make the rule an overridable method. That would require opening this class, which is final today, and would spread a small piece of data over subclasses. A set and a flag describe the rule completely, and they are easier to pass from a factory or a test.

The condition itself moves into a private helper, hasBlockedOccupation, and the comparison of one key into isBlockedKey. The handler then reads as three questions in a row: is an occupation blocked, is there no occupation, or does the user go on. The order of these branches matters and stays as it is: the blocked check still comes before getNoOccupation, and it still runs after updateOccupationInfo, because the keys come from the stored occupationInfo.

Take a user with two entries whose keys are "B10" and "A70K4". Under the present lines occupationKey is "B10", the comparison is false, and the handler moves on to getNoOccupation. With the defaults the new condition also sees only "B10" and gives the same result. With checkEveryOccupation set to true, the second entry matches and the unfortunately-account error opens.

Now take a single entry with the key "c30". Today it is compared with "A70K4" and passes. If the caller supplies "A70K4" and "C30" as the blocked keys, isBlockedKey finds "C30" because it compares with ignoreCase set to true, and the user gets the error. A plain contains on the set would miss this case, since it is case sensitive, so I go through the set with any instead. The sets will be tiny, so the linear search costs nothing worth discussing.

The empty occupationSet needs care. At present first() throws on an empty set, and the comment above it says so. In the default mode I keep that call, so the behaviour is identical, and the comment moves along with it. When every entry is checked, any over an empty collection is simply false, so the handler goes on to getNoOccupation without an exception. That difference only concerns callers who choose the new mode, and the KDoc on the helper states it. An empty set of blocked keys is also legal and means that no key is blocked.

The type of key is not spelled out where it is read, and it may be nullable, so isBlockedKey accepts a nullable string. Comparing a blocked key with null gives false, which is also what the present comparison gives for a null key. The file's opening comment speaks of the first occupation key and one blocking code, which will only describe the default, so I reword it. The KDoc of handleNextClick gets a matching adjustment from one key to several.

A test should first pin down the compatibility side: with four constructor arguments, "A70K4" and "a70k4" in the first entry open the error, and the same key in the second entry does not. Then it should cover the options: an additional key in a different case, a blocked key in a later entry with checkEveryOccupation on, and an empty occupationSet in both modes. One more case is worth having, where the caller passes a set without "A70K4" and a user with that key is no longer stopped, because the supplied set replaces the default instead of extending it.

@@ -2,10 +2,11 @@
  * A view model for the occupation input step of a USER_OWN account. It keeps occupation info in
  * the shared local data source and builds both occupation question use cases from the repository.
  * When loading, it runs the base defaults and then asks for the monthly income question. When Next
- * is clicked, it saves the entered occupation and first checks the first occupation key against a
- * blocking code. A user with no occupation goes straight to the base step. Everyone else has their
- * financial info cached with a loading indicator. Only a successful cache call lets the flow move
- * on.
+ * is clicked, it saves the entered occupation and first checks for a blocked occupation key. By
+ * default there is one blocking code and only the first occupation is compared with it; the
+ * constructor can change both. A user with no occupation goes straight to the base step. Everyone
+ * else has their financial info cached with a loading indicator. Only a successful cache call lets
+ * the flow move on.
  */
 package co.renlevex.oneboarding.ui.occupation
 
@@ -24,11 +25,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * @param blockedOccupationKeys occupation keys that route the user to the unfortunately-account
+ * error, matched ignoring case. The given set replaces the default one; an empty set blocks nothing.
+ * @param checkEveryOccupation true to look for a blocked key in every entered occupation, false to
+ * look at the first one only.
+ */
 class KprInputOccupationVM(
     baseAppRepository: BaseAppRepository,
     val localDataSource: BasicDataSource,
     private val cacheUserFinance: CacheUserInputFinancialInfoUseCase,
-    val flow: Flow
+    val flow: Flow,
+    private val blockedOccupationKeys: Set<String> = DEFAULT_BLOCKED_OCCUPATION_KEYS,
+    private val checkEveryOccupation: Boolean = false
 ) : InputOccupationViewModel(
     allOccupationUseCase = GetAllOccupationQuestionUseCase(baseAppRepository),
     occupationUseCase = GetOccupationQuestionUseCase(baseAppRepository),
@@ -36,11 +45,19 @@
     flow = flow
 ) {
 
-    /**
-     * Occupation key that routes the user to the unfortunately-account error instead of
-     * continuing; handleNextClick matches it ignoring case.
-     */
-    private val ERROR_UNFORTNETLY_OCCUPATION = "A70K4"
+    companion object {
+        /**
+         * Occupation key that by default routes the user to the unfortunately-account error
+         * instead of continuing.
+         */
+        private const val ERROR_UNFORTNETLY_OCCUPATION = "A70K4"
+
+        /**
+         * Keys that are blocked when the caller supplies none. Add to this set to block more keys
+         * without losing the default.
+         */
+        val DEFAULT_BLOCKED_OCCUPATION_KEYS: Set<String> = setOf(ERROR_UNFORTNETLY_OCCUPATION)
+    }
 
     /**
      * Reads and writes go straight to localDataSource, so handleNextClick sees the value that
@@ -69,16 +86,13 @@
     }
 
     /**
-     * updateOccupationInfo must run before the key is read, because the key comes from the stored
-     * occupationInfo.
+     * updateOccupationInfo must run before the occupation keys are checked, because the keys come
+     * from the stored occupationInfo. A blocked key wins over every other outcome.
      */
     override fun handleNextClick(): Job = launch {
         updateOccupationInfo()
 
-        // Assumes occupationSet holds at least one entry; first() throws on an empty set.
-        val occupationKey = localDataSource.occupationInfo.occupationSet.first().second.key
-
-        if (occupationKey.equals(ERROR_UNFORTNETLY_OCCUPATION, true)) {
+        if (hasBlockedOccupation()) {
             super.openErrorUnfortunatelyAccount()
         } else if (getNoOccupation()) {
             super@KprInputOccupationVM.handleNextClick()
@@ -111,4 +125,25 @@
      */
     private suspend fun cacheUserInfo(): ResultCall<SCacheUserInfo> =
         cacheUserFinance.execute(localDataSource.userFinanceInfoData)
+
+    /**
+     * Tells whether the stored occupations contain a blocked key. With checkEveryOccupation an
+     * empty occupationSet counts as not blocked.
+     */
+    private fun hasBlockedOccupation(): Boolean {
+        val occupationSet = localDataSource.occupationInfo.occupationSet
+
+        return if (checkEveryOccupation) {
+            occupationSet.any { isBlockedKey(it.second.key) }
+        } else {
+            // Assumes occupationSet holds at least one entry; first() throws on an empty set.
+            isBlockedKey(occupationSet.first().second.key)
+        }
+    }
+
+    /**
+     * Compares key by key because a plain contains would be case sensitive.
+     */
+    private fun isBlockedKey(key: String?): Boolean =
+        blockedOccupationKeys.any { it.equals(key, ignoreCase = true) }
 }
